Player slots follow the order in which controllers were first seen, and once handed out they stay. A user whose pad came up as the third player has no direct way to become the first, and a controller left waiting because all slots are taken cannot take the place of one that has a slot. The hub should let a chosen controller take a given occupied slot, with the present holder getting the chosen one's former position in exchange and everyone else staying put. Impossible requests should be refused and reported to the caller. Slots must remain without gaps, and ordinary slot assignment must not change.

The table settles slots by one rule, stated in its opening comment: known controllers keep their slot, free slots go to unslotted ones in table order, blocked ones hold none, and gaps are closed. That is steady and predictable, but it leaves the user no say in who is which player. The final loop of refresh only writes a slot back when the computed value differs from c.slot, so a settled table stays as it is however often refresh runs.

Take controllers A, B and C on slots 0, 1 and 2, with C meant to be the first player. Running refresh now computes 0, 1 and 2 again and replaces nothing. The only lever is blocking: with A blocked, the gap closes and B gets 0 and C gets 1; unblocking A then puts it on 2. C is still not first, so B has to go through the same detour, and each pad loses its slot for a while. I want one call, moveToSlot("C", 0), that ends with C on 0, B still on 1 and A on 2.

I choose a trade between two controllers over inserting the mover and shifting the rest. Shifting would renumber B in that example although nobody asked for it, and in the middle of a game that is the worse surprise. A trade also keeps the set of slots in use exactly as it was, so the promise that slotted controllers hold 0 to count-1 survives without further work. A set of preferred ids consulted when free slots are handed out would be another route, but it would only help controllers that are still waiting, not one that already has the wrong slot.

The waiting case falls out of the same trade. The service builds its store with five slots, so a sixth controller F sits at -1. Today it stays there until a slot frees up. With moveToSlot("F", 4), F gets 4 and the former holder E gets F's old value, -1. All five slots are still taken, so by the stated rule a following refresh has nothing free to hand back to E and the choice holds. The comment on slotCount says that controllers beyond the limit wait until a slot frees up; that is no longer the whole truth, so it has to mention this second way.

The new method calls refresh before it reads anything. Entries may have been added, dropped or blocked since slots were last settled, and trading stale values could hand out a slot that is about to be renumbered. The price is that even a refused request can settle pending changes, which I say in its comment so that callers are not misled by a false return.

Refusals are an unknown id, a blocked controller, a negative slot and a slot that nobody holds. The negative check matters on its own, because -1 is the value of every unslotted controller and would otherwise match one of them as a holder. An unheld slot is refused because moving there would open a gap that the next refresh closes again, so the request could not last. Asking for the slot the controller already has returns true and replaces nothing, since both writes see an unchanged value.

Both refresh and the trade now need to replace an entry by a copy with another slot, so I put that step into a private assign that keeps the existing comparison and the same PadController.copy call. Putting a value under a key already in a LinkedHashMap leaves its position alone, so table order is unaffected. In moveToSlot the writes come after the search loop is done. The former local value in refresh has no other purpose and goes away.

A test should pin down the three-controller trade, the sixth controller displacing the fifth, and that a refresh afterwards changes neither result. It should also check each refusal, including -1 with a waiting controller present, and that the order of entries is the same before and after. Whatever screen offers the choice will probably have to announce the new slots to the pads itself; that still has to be checked when the call is wired in.

@@ -3,6 +3,8 @@
  * the ids the user has blocked. refresh hands out player slots so that the slotted controllers
  * always hold 0 to count-1: known controllers keep their slot, free slots go to unslotted ones
  * in table order, blocked ones hold none, and gaps left by removed controllers are closed.
+ * moveToSlot reorders the players on request: a controller trades places with the one that
+ * holds the wanted slot.
  * controllers and disabledIds are the other names callers use for entries and blockedIds.
  */
 package app.store;
@@ -16,7 +18,8 @@
 
 public final class ControllerStore {
     /**
-     * Number of slots handed out; controllers beyond it stay at -1 until a slot frees up.
+     * Number of slots handed out; controllers beyond it stay at -1 until a slot frees up or
+     * moveToSlot gives them one.
      */
     public final int slotCount;
     public final LinkedHashMap<String, PadController> entries = new LinkedHashMap<>();
@@ -54,10 +57,39 @@
         }
         for (PadController c : new ArrayList<>(entries.values())) {
             Integer slot = slots.get(c.id);
-            int value = slot != null ? slot : -1;
-            if (value != c.slot)
-                entries.put(c.id, PadController.copy(c, value, false, 27));
+            assign(c, slot != null ? slot : -1);
         }
+    }
+
+    /**
+     * Puts the controller with this id on the given slot. The present holder of the slot gets the
+     * mover's old one, or waits at -1 if the mover had none; nobody else moves. Returns false
+     * without a trade if the id is unknown or blocked, or if no controller holds the slot, since
+     * the next refresh would close the gap again. The slots are refreshed in every case.
+     */
+    public final boolean moveToSlot(String id, int slot) {
+        // Pending changes first, so that the trade starts from settled slots.
+        refresh();
+        PadController mover = entries.get(id);
+        // -1 is no slot, but every waiting controller has it.
+        if (mover == null || mover.blocked || slot < 0)
+            return false;
+        PadController holder = null;
+        for (PadController c : entries.values()) {
+            if (c.slot == slot)
+                holder = c;
+        }
+        if (holder == null)
+            return false;
+        assign(holder, mover.slot);
+        assign(mover, slot);
+        return true;
+    }
+
+    // A controller that changes slot is replaced by a copy; its position in the table stays.
+    private void assign(PadController c, int slot) {
+        if (slot != c.slot)
+            entries.put(c.id, PadController.copy(c, slot, false, 27));
     }
 
     /**
